An event profile that arrives without ListeningForDataEvents or ListeningForDataMemberEvents looks exactly like one that sends false. Code handling the request therefore cannot tell a client that switched a flag off from one that left it out.

Let callers ask, for each flag, whether it was given a value, by the XML or by code. A missing flag must still read as false. Both elements must still be written, with the same names and order, and the Java serialized form must stay as it is. A profile restored from Java serialization may count both flags as given.

The two flags are primitive booleans that JAXB binds straight to the fields, since the class uses field access and each field carries its own XmlElement annotation. When an element is absent, JAXB never touches the field, and it keeps the default of false. The comment above the fields says so openly. Nothing in the object remembers whether that false came from the document or from the absence of an element, so the information is gone as soon as unmarshalling ends.

That matters because these flags decide what a data service listens for. DataServiceImpl tests both getters as plain conditions, so an omitted flag and an explicit false take the same path there. For a client that forgets an element, that means listening is quietly off. I don't want to change that outcome here, because existing callers may rely on it. What is missing is the means to notice the case, and only this class is in a position to record it, at the moment of binding.

The obvious move is to turn the fields into Boolean and let null mean absent. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field from boolean to Boolean under the same UID is an incompatible type change, so reading an old stream would fail. A null Boolean would also be left out when marshalling, whereas today both elements are always written. I could work around the second point, but not the first without custom serialization code.

So the boolean fields stay, with their names and types, and only the way JAXB reaches them changes. I mark them XmlTransient and move the element annotations to a small pair of private accessors per flag. Under field access JAXB still binds a getter and setter pair when one of them is annotated, even a private one. The unmarshalling side then goes through a method, and a method can take note that the element was there. The existing public getter and setter can't carry the annotation quite so neatly, because they share their property name with the fields; separate names keep the binding clear of any collision.

The propOrder entries have to follow, since they name properties and not elements. They become listeningForDataEventsElement and listeningForDataMemberEventsElement, which is what JAXB derives from the new getters. If they still named the fields, which are now transient, JAXB would refuse to build its context. The XML names come from the annotations and are the same strings as before, and the order of the three entries is unchanged. The accessors deal in primitive boolean, so the elements are always written, and any schema derived from the class should still show them as required.

For the record itself I keep one private boolean per flag, phrased as missing and starting out true. The public setter clears it, and the JAXB setter delegates to the public one, so a value given by code and a value given by XML count alike. Calling setListeningForDataEvents(false) is a deliberate choice and counts as given. Two new public queries, isSetListeningForDataEvents and isSetListeningForDataMemberEvents, answer the question; the isSet prefix is the usual JAXB wording for it. They are not annotated, so they don't become part of the XML.

Java serialization needs a decision. I make the two records transient so that the stream keeps exactly the fields it has now. JAXB's field access skips Java transient fields as well, so they need no annotation. Field initializers don't run when a serializable object is restored, so both records come back as false and the profile reports both flags as given. That loses an omission across serialization, but it errs towards today's treatment, in which every false is taken at face value. The opposite phrasing would make a restored profile with a true flag claim it was never given, which is worse. The comment on the fields states this.

Take a document holding only ListeningForDataMemberEvents with the value true. Today isListeningForDataEvents() returns false and isListeningForDataMemberEvents() returns true, and that is all a caller can learn. Afterwards both getters return the same values, while isSetListeningForDataEvents() returns false and isSetListeningForDataMemberEvents() returns true. If the document also holds ListeningForDataEvents with the value false, the getters again answer false and true, but now both queries return true. Today those two documents give indistinguishable objects as far as the flags go.

There is a limit on the writing side. Marshalling a profile whose flag was omitted still writes that element as false, so whoever reads the result sees it as given. That follows from keeping the output as it is, and anyone who needs the distinction has to ask the object that was first unmarshalled. An element that is present but empty is probably treated as missing, because JAXB has no value to set; that is worth confirming against the runtime in use.

A test should unmarshal a profile with both elements, with each one alone and with neither, checking getters and queries each time. It should marshal a fresh profile and check that both elements appear as false, in order and under their present names, which also proves that the private accessors and propOrder agree. Another case should set a flag to false by code and expect it to count as given. A last one should send a profile through Java serialization, expect the flag values to survive, and expect both queries to return true.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,8 +30,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataServiceEventsProfileType", propOrder = {
-    "listeningForDataEvents",
-    "listeningForDataMemberEvents",
+    "listeningForDataEventsElement",
+    "listeningForDataMemberEventsElement",
     "eventTypes"
 })
 public class DataServiceEventsProfileType implements Serializable {
@@ -39,11 +40,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Both flags are primitive. A missing element reads as false, and both are always written, in
-	// propOrder order.
-	@XmlElement(name = "ListeningForDataEvents")
+	// propOrder order. JAXB reaches them through the private ...Element accessors below, so that
+	// the profile can tell a missing element from an explicit false.
+	@XmlTransient
     protected boolean listeningForDataEvents;
-    @XmlElement(name = "ListeningForDataMemberEvents")
+    @XmlTransient
     protected boolean listeningForDataMemberEvents;
+    // True until the flag is given a value. Not part of the Java serialized form: a deserialized
+    // profile has false here and so counts both flags as given.
+    private transient boolean dataEventsFlagMissing = true;
+    private transient boolean dataMemberEventsFlagMissing = true;
     // the event types listened for besides those of the two flags; null omits the element
     @XmlElement(name = "EventTypes")
     protected DataServiceEventEnumList eventTypes;
@@ -58,6 +64,7 @@
 
     /**
      * Gets the value of the listeningForDataEvents property.
+     * False also if it was never given, see {@link #isSetListeningForDataEvents()}.
      *
      */
     public boolean isListeningForDataEvents() {
@@ -70,10 +77,31 @@
      */
     public void setListeningForDataEvents(boolean value) {
         this.listeningForDataEvents = value;
+        this.dataEventsFlagMissing = false;
+    }
+
+    /**
+     * Tells whether the listeningForDataEvents property was given a value, by its element in
+     * the XML or by the setter. Always true after Java deserialization.
+     *
+     */
+    public boolean isSetListeningForDataEvents() {
+        return !dataEventsFlagMissing;
+    }
+
+    // for JAXB only, which calls the setter only if the element is there
+    @XmlElement(name = "ListeningForDataEvents")
+    private boolean getListeningForDataEventsElement() {
+        return listeningForDataEvents;
+    }
+
+    private void setListeningForDataEventsElement(boolean value) {
+        setListeningForDataEvents(value);
     }
 
     /**
      * Gets the value of the listeningForDataMemberEvents property.
+     * False also if it was never given, see {@link #isSetListeningForDataMemberEvents()}.
      *
      */
     public boolean isListeningForDataMemberEvents() {
@@ -86,6 +114,26 @@
      */
     public void setListeningForDataMemberEvents(boolean value) {
         this.listeningForDataMemberEvents = value;
+        this.dataMemberEventsFlagMissing = false;
+    }
+
+    /**
+     * Tells whether the listeningForDataMemberEvents property was given a value, by its element
+     * in the XML or by the setter. Always true after Java deserialization.
+     *
+     */
+    public boolean isSetListeningForDataMemberEvents() {
+        return !dataMemberEventsFlagMissing;
+    }
+
+    // for JAXB only, which calls the setter only if the element is there
+    @XmlElement(name = "ListeningForDataMemberEvents")
+    private boolean getListeningForDataMemberEventsElement() {
+        return listeningForDataMemberEvents;
+    }
+
+    private void setListeningForDataMemberEventsElement(boolean value) {
+        setListeningForDataMemberEvents(value);
     }
 
 }
